The weather row on a voice card spaces its cells so that a set number of them fill the card. That spacing is worked out once, when the card's list is set up. If the card then changes width while it is on screen, for example on rotation, unfolding or a window resize, the cells keep the old gaps, so the row stops short of the edge or runs past it. The gaps should match the new card width, on rows already displayed and on recycled ones too. A row whose width does not change should look exactly as it does today.

The gap between weather cells lives in `dividerWidth`, a protected field that starts at 0 and that a subclass assigns. Today that value reaches the screen in one place: `onCreateViewHolder` inflates a row, calls `setDividerWidth` on it and wraps it in a `ViewHolder`. The comment there says the divider is sized once per created row and not on each bind. The field's own comment admits that changing it later does not resize rows that already exist.

So there are two gaps in the behaviour, and fixing only one of them achieves nothing. First, nothing here recomputes the width once it has been assigned. Both the daily and the hourly adapters assign it as the larger of `DEFAULT_DIVIDER_WIDTH` and the result of `calculateDividerWidth`. Second, even if something did recompute it, rows that are already inflated would keep their old layout params, and a recycled row would come back with the stale gap.

Some numbers make it concrete. Say the row has 600 pixels, an item is 100 pixels wide and five items should show. The items take 500, so four gaps share the remaining 100 and each is 25. Now the card grows to 1000 pixels without the list being rebuilt. The right gap is 500 shared by four, which is 125, but every row keeps 25. Five items and four gaps still cover only 600 pixels, and 400 are left empty.

In the other direction, a list set up at 1000 pixels and shrunk to 600 keeps gaps of 125, so the same five items need 1000 pixels and run past the edge. With the new lines, the width change leads to a fresh calculation, `dividerWidth` becomes 125 in the first case and 25 in the second, and each row picks that up when it is next bound. The examples assume the default gap is no larger than 25, because the larger of the two always wins.

For noticing the change, I want a signal that the adapter can see by itself. Registering for configuration callbacks on a context is one option, but the adapter would then have to unregister reliably or be kept alive by the registration. A layout change listener on the `RecyclerView` fits better. It is added in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, it belongs to the view and dies with it, and it also catches window resizes that are not rotations.

The listener compares the old and new widths and ignores layouts where only the height or position moved. I do not exempt an old width of zero. A view that goes from one width to zero and then to another would otherwise slip through both times. The cost is one additional calculation on the first layout, and since it uses the same inputs as the setup did, it normally gives the same number and stops there.

To recompute, the base class needs the context and the item count that the subclass used. The least intrusive way is for `calculateDividerWidth` to remember them once its argument check has passed. Asking subclasses for a count through a new abstract method would break the existing ones. I remember them before the column total is examined, so a list that began on a column total that falls back to the default can still get a calculated gap once the card becomes wider. A call with a null context, or with a count of one or less, records nothing.

Remembering the passed context rather than taking the one from the `RecyclerView` is deliberate. If the two ever differed in theme or resources, the first layout could shift the gaps of a card that never changed size. The adapter already lives only as long as its list, so holding the reference is probably no worse than what the subclasses do with theirs. One consequence is that the most recent valid call to `calculateDividerWidth` decides the refresh, which suits adapters that call it once for their own width.

The refreshed value has to be clamped as the daily and hourly adapters clamp it, hence the same `Math.max` with `DEFAULT_DIVIDER_WIDTH`. Without it, a narrow card could produce a gap below the default, or even a negative one, after a resize. If the result equals the current `dividerWidth`, the method returns and nothing is rebound. That keeps the ordinary case unchanged.

The listener runs while the view tree is being laid out, and `RecyclerView` must not be told that its data changed in the middle of its layout. The notification is therefore posted. By the time it runs, the list may have been given another adapter, so the runnable checks that this adapter is still the current one. I use `notifyDataSetChanged` because every row is affected, and because an item range change could play change animations for what is only a spacing correction.

Applying the width moves from creation to binding. The daily and hourly adapters implement the two-argument `onBindViewHolder`, so I override the variant with payloads, set the divider there and then call super, which forwards to theirs. This covers fresh, displayed and recycled rows by one path, so the call in `onCreateViewHolder` is no longer needed. The divider is sized before the subclass binds, so anything the subclass does to it still comes last, as it does today.

Since `setDividerWidth` now runs on every bind, it should not request a layout when nothing differs. It compares the current layout width first and sets the params only if they do not match. The restriction to a divider inside a `LinearLayout` stays, because other params keep the width from the layout file. It can take the divider directly from the holder, which has already looked it up.

A test should attach an adapter to a `RecyclerView`, lay it out at one width, change the environment and the width, let the posted work run, and check the divider width of both displayed and recycled rows. It should also check that a height-only layout triggers no rebind, that a width change giving the same gap triggers none either, and that a replaced adapter does not notify. The result still depends on the column system reporting new values through the remembered context, which should hold for an activity context but has to be checked on a foldable. The comments that describe the old once-only sizing have to change too, since they would otherwise be false.

@@ -2,10 +2,10 @@
  * Abstract RecyclerView adapter base for a row of weather cells, each showing a time or weekday, a
  * scene icon, a temperature and a divider. Subclasses must supply binding and the item count,
  * because RecyclerView.Adapter requires them and they are not implemented here. onCreateViewHolder
- * inflates one of two row layouts, chosen by the parent window type, and sizes each divider from
- * dividerWidth. calculateDividerWidth computes a gap so that showCount fixed-width items fill the
- * card width. Because dividerWidth is read only when a holder is created, it must be set before
- * the RecyclerView creates its rows.
+ * inflates one of two row layouts, chosen by the parent window type. calculateDividerWidth computes
+ * a gap so that showCount fixed-width items fill the card width. Each divider is sized from
+ * dividerWidth whenever its row is bound, and when the RecyclerView changes width the gap is
+ * calculated again and the rows are rebound if it differs.
  */
 package com.huawei.vassistant.voiceui.mainui.view.template.weather;
 
@@ -26,6 +26,8 @@
 import com.huawei.vassistant.platform.ui.interaction.api.template.ViewHolderUtil;
 import com.huawei.vassistant.voiceui.R;
 
+import java.util.List;
+
 public abstract class WeatherListAdapter extends RecyclerView.Adapter<WeatherListAdapter.ViewHolder> {
     private static final String TAG = "WeatherListAdapter";
     private static final int GUTTER_NUM_OFFSET = 2;
@@ -37,11 +39,26 @@
             .getDimensionPixelOffset(R.dimen.weather_list_default_divider_width);
 
     /**
-     * Starts at 0 until a subclass assigns it; changing it later does not resize rows that were
-     * already created.
+     * Starts at 0 until a subclass assigns it; a row takes the current value each time it is bound.
+     * It is calculated again when the RecyclerView changes width.
      */
     protected int dividerWidth;
     private int parentWindowType;
+    /**
+     * Arguments of the last valid calculateDividerWidth call, kept to repeat it for a new width.
+     */
+    private Context dividerContext;
+    private int dividerShowCount;
+
+    private final View.OnLayoutChangeListener widthChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                refreshDividerWidth((RecyclerView) view);
+            }
+        }
+    };
 
     public WeatherListAdapter(int parentWindowType) {
         this.parentWindowType = parentWindowType;
@@ -51,13 +68,39 @@
      * The width is applied only when the divider sits in a LinearLayout; otherwise the layout's
      * own width stays, and the layout must contain item_divider.
      */
-    private void setDividerWidth(View view) {
-        View divider = view.findViewById(R.id.item_divider);
+    private void setDividerWidth(View divider) {
         if (divider.getLayoutParams() instanceof LinearLayout.LayoutParams) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) divider.getLayoutParams();
-            layoutParams.width = dividerWidth;
-            divider.setLayoutParams(layoutParams);
-        }
+            // Runs on every bind, so a layout is requested only for a real change.
+            if (layoutParams.width != dividerWidth) {
+                layoutParams.width = dividerWidth;
+                divider.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    /**
+     * Repeats the last width calculation, never going below the default, and rebinds the rows when
+     * the result differs from the current width.
+     */
+    private void refreshDividerWidth(final RecyclerView recyclerView) {
+        if (dividerContext == null) {
+            return;
+        }
+        int newWidth = Math.max(DEFAULT_DIVIDER_WIDTH, calculateDividerWidth(dividerContext, dividerShowCount));
+        if (newWidth == dividerWidth) {
+            return;
+        }
+        dividerWidth = newWidth;
+        // Called during layout, when the RecyclerView must not be notified, so the rebind is posted.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView.getAdapter() == WeatherListAdapter.this) {
+                    notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     /**
@@ -70,6 +113,10 @@
             VaLog.i(TAG, "calcControlViewWidth, params invalidate");
             return DEFAULT_DIVIDER_WIDTH;
         }
+
+        // Kept even if the default is returned below: a later width may have a usable column total.
+        dividerContext = context;
+        dividerShowCount = showCount;
 
         HwColumnSystem columnSystem = new HwColumnSystem(context);
         columnSystem.setColumnType(19);
@@ -116,9 +163,29 @@
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.va_card_weather_list_item, parent, false);
         }
-        // The divider is sized once per created row, not on each bind.
-        setDividerWidth(view);
         return new WeatherListAdapter.ViewHolder(view);
+    }
+
+    /**
+     * Sizes the divider on each bind, so that displayed and recycled rows follow dividerWidth, then
+     * leaves the content to the subclass.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        setDividerWidth(holder.dividerView);
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
